Today a video picked with "Browse Video" or recorded with "Take Video" only becomes the player's source, and the user then has to start it by hand. Playback should begin right away once the player has been given the new clip.

Both result handlers, Video_Picker1$AfterPicking and Camcorder1$AfterRecording, end the same way. They sanitize the event value and signal an unbound-variable error if it is a Package. Then they return the result of setting VIDEO_PLAYER1's Source, coerced to text. Nothing ever asks the player to play. So the two buttons that exist to get a video onto the screen leave it sitting there paused.

The fix is to follow the Source assignment in each handler with a call to the player's Start method. I use runtime.callComponentMethod with empty argument and type lists, the same way Button1$Click calls RecordVideo and Button2$Click calls Open. That needs a new interned symbol for "Start". It is declared next to CLIP and created in the static block next to CLIP's readResolve. Declaring and initialising it together is not an option, because the other symbols are built inside the try that wraps readResolve. I considered one shared helper for both handlers, but they already differ in the unbound-variable symbol they report, and each is only a few lines. Two parallel call sites fit the existing handler style better than a new method.

The handlers now return the value of the Start call instead of the Source assignment. dispatchEvent applies the handler and discards its result, so no caller sees a difference. The order matters: Source must be set first, so Start runs against the new clip. If the value was unbound, signalRuntimeError probably throws before either call runs, and nothing plays. The comment on Camcorder1$AfterRecording compares it to the picker, so it has to mention the playback too.

Take a pick that delivers a content URI. Today the player's URI is set and the view stays idle. With the change the URI is the same, and the view is then told to start. A test should drive AfterPicking and AfterRecording with a URI and check that the video view reaches its started state, as well as checking the URI string. Cancelled results fire neither event, so those paths stay as they are.

@@ -149,6 +149,7 @@
   static ModuleMethod videoPlayer1ReplThunk;
   static ModuleMethod videoPlayer1Thunk;
   static final SimpleSymbol CLIP;
+  static final SimpleSymbol START;
   public final ModuleMethod get$Mnsimple$Mnname;
   public final ModuleMethod android$Mnlog$Mnform;
   public final ModuleMethod add$Mnto$Mnform$Mnenvironment;
@@ -253,6 +254,7 @@
       VIDEO_PLAYER_CLASS_REPL = new FString("com.google.appinventor.components.runtime.VideoPlayer");
       HEIGHT = (SimpleSymbol) new SimpleSymbol("Height").readResolve();
       CLIP = (SimpleSymbol) new SimpleSymbol("$clip").readResolve();
+      START = (SimpleSymbol) new SimpleSymbol("Start").readResolve();
     } catch (Throwable throwable) {
       throw rethrowUnchecked(throwable);
     }
@@ -466,7 +468,9 @@
       source = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(SELECTION), " is not bound in the current context"}), "Unbound Variable");
     }
     // The value is coerced to text before it becomes the player's Source.
-    return runtime.setAndCoerceProperty$Ex(VIDEO_PLAYER1, SOURCE, source, TEXT);
+    runtime.setAndCoerceProperty$Ex(VIDEO_PLAYER1, SOURCE, source, TEXT);
+    // Playback begins as soon as the new Source is set.
+    return runtime.callComponentMethod(VIDEO_PLAYER1, START, LList.Empty, LList.Empty);
   }
 
   static Object videoPlayer1ReplProperties() {
@@ -487,9 +491,10 @@
     if (v instanceof Package) {
       source = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(CLIP), " is not bound in the current context"}), "Unbound Variable");
     }
-    // The recorded clip replaces the player's Source, the same way a picked video does in
-    // Video_Picker1$AfterPicking.
-    return runtime.setAndCoerceProperty$Ex(VIDEO_PLAYER1, SOURCE, source, TEXT);
+    // The recorded clip replaces the player's Source and starts playing, the same way a picked
+    // video does in Video_Picker1$AfterPicking.
+    runtime.setAndCoerceProperty$Ex(VIDEO_PLAYER1, SOURCE, source, TEXT);
+    return runtime.callComponentMethod(VIDEO_PLAYER1, START, LList.Empty, LList.Empty);
   }
 
   public String getSimpleName(Object object) {
